In the association spinner, an option with id 0 behaves oddly. It appears as an empty row in the open list, yet its text shows once it is selected. That entry looks like a "please choose" prompt, but users can still tap the blank row and end up with the prompt as their selection. The prompt should show its text in the open list too, look visibly different from real options, and not be pickable there. It should still show normally in the closed spinner. Real options should look and behave as they do now.

The adapter builds two kinds of row from the same layout, layout_inflate_vehical_type. getView goes through createView1 for the closed spinner, and getDropDownView goes through createView for each row of the open list. The two use different guards. createView sets the text and the grey_black background only when getOptionId() is nonzero, so an item with id 0 gets an empty row on the layout's default background. createView1 sets the text whenever getOptionValue() is non-null and never looks at the id. The id-0 entry is therefore invisible while the user browses but fully visible once chosen, which is the wrong way round for a prompt.

The blank row is also live. ArrayAdapter reports every position as enabled, so the popup list accepts a tap on it. Take an item with optionId 0 and optionValue "Select association". Today the user sees an empty grey-less row, taps it by accident, and the closed spinner then reads "Select association" as if it were a real choice. An item with optionId 3 and optionValue "Club" shows "Club" on grey_black in the list and "Club" when closed. Only the first case needs to change.

The id of 0 is clearly meant as the "no real option" marker, since the drop-down code already singles it out. I want to keep it as the marker and give it a name instead of a bare literal. A private constant, PLACEHOLDER_OPTION_ID, and a small isPlaceholder helper compare getOptionId() against it, the same comparison the current code makes with != 0. Whatever numeric type the getter returns, comparing it with an int constant works the way the existing comparison does.

To keep the prompt from being picked, the right lever is the adapter's enabled state rather than anything inside the row view. I override areAllItemsEnabled to return false and isEnabled(position) to return false for placeholder items. The popup list of a spinner asks the adapter for both, so disabled rows ignore taps and are skipped in key navigation. The alternative would be to drop id-0 items from the list or filter them in the constructor. That would break callers that rely on positions or call setSelection(0) to show the prompt in the closed spinner. Disabling keeps every position and the getItem results exactly as they are.

For the open list, createView now always sets the option value as text. Real options still get the grey_black background. The placeholder keeps the default background and is dimmed with setAlpha at PLACEHOLDER_ALPHA, 0.5f. I avoid introducing any new color resource, because grey_black is the only one I can rely on here. Alpha is a plain View property that works regardless of how the layout styles its text. One side effect is that a placeholder with a null value now calls setText(null). TextView treats that as empty text, which matches what the current createView already does for such items.

createView1 keeps its behavior: it still shows the text only for a non-null value and still ignores the id, so the prompt reads normally in the closed spinner. Its comment currently contrasts it with createView hiding id-0 text. That is no longer true, so I reword it. The class header comment describes the old mismatch as the expected behavior and has to be rewritten to describe the placeholder handling.

Both builders repeat the same four lines to get a LayoutInflater and inflate the row, so I pull those into an inflateRow helper. Both methods still inflate a fresh view every call and ignore child. That matters now, because a recycled view could carry the alpha or grey background of whatever it showed last. Keeping fresh inflation means I don't have to reset those properties, and the createView comment stays accurate.

A few edge cases. Several items with id 0 are all dimmed and all disabled, which seems right for markers. A list with no id-0 item behaves exactly as today apart from areAllItemsEnabled returning false, which only makes the list ask isEnabled per position, and that answers true for every row. Programmatic selection of the placeholder still works, because isEnabled affects only user interaction with the popup. Null items were never handled and still are not; getItem results go straight to getOptionId as before.

A test should check that isEnabled is false for an optionId 0 item and true for an optionId 3 item, and that areAllItemsEnabled is false. For the open list, it should check that the drop-down row for the id-0 item has text "Select association" and alpha 0.5. The row for "Club" should have alpha 1 and the grey_black background. It should also check that getView for the id-0 item still returns a row whose text is "Select association".

@@ -1,10 +1,11 @@
 /*
  * Shows MasterData.LstAssociationTypeItem options in a spinner. getView builds the closed,
  * selected row through createView1, and getDropDownView builds each open-list row through
- * createView. Both show the option value in tv_vehicle_name, but they use different guards. The
- * drop-down row is filled and colored only when the option id is nonzero. The closed row is filled
- * whenever the option value is non-null. For example, an item with optionId 0 and a non-null
- * optionValue shows its value when selected but appears blank in the open list.
+ * createView. Both show the option value in tv_vehicle_name. An item whose option id is 0 is
+ * treated as a placeholder prompt: the closed row shows its value like any other option, while
+ * the open list shows it dimmed on the layout's default background and reports it as disabled
+ * through isEnabled, so it cannot be picked from the list. Every other option is shown on the
+ * grey_black background. The closed row fills its text only when the option value is non-null.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class SpinnerFFAssociationAdapter extends ArrayAdapter<MasterData.LstAssociationTypeItem> {
+    /**
+     * Option id of the placeholder prompt entry.
+     */
+    private static final int PLACEHOLDER_OPTION_ID = 0;
+    /**
+     * Opacity of the placeholder text in the open list.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     List<MasterData.LstAssociationTypeItem> objects;
     /**
      * Needed by createView to look up the grey_black color.
@@ -44,20 +54,44 @@
         return createView(position, child, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     /**
-     * Inflates a fresh row each time; child is ignored.
+     * The placeholder stays in the list but cannot be picked from the open spinner.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(getItem(position));
+    }
+
+    private boolean isPlaceholder(MasterData.LstAssociationTypeItem item) {
+        return item.getOptionId() == PLACEHOLDER_OPTION_ID;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
+    }
+
+    /**
+     * Builds an open-list row. Inflates a fresh row each time; child is ignored.
      */
     private View createView(int position, View child, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
+        View view = inflateRow(parent);
         MasterData.LstAssociationTypeItem item = getItem(position);
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
+        tv_vehicle_name.setText(item.getOptionValue());
 
-        // An option id of 0 leaves the row blank and keeps the layout's default background.
-        if (item.getOptionId() != 0) {
-            tv_vehicle_name.setText(item.getOptionValue());
+        // The placeholder keeps the layout's default background and is dimmed; isEnabled
+        // keeps it from being picked.
+        if (isPlaceholder(item)) {
+            tv_vehicle_name.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
             tv_vehicle_name.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_black));
         }
 
@@ -65,15 +99,13 @@
     }
 
     private View createView1(int position, View child, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_inflate_vehical_type, parent, false);
+        View view = inflateRow(parent);
         MasterData.LstAssociationTypeItem item = getItem(position);
 
         AppCompatTextView tv_vehicle_name = view.findViewById(R.id.tv_vehicle_name);
 
-        // Unlike createView, this checks only for a non-null value, so an id of 0 does not hide
-        // the selected text.
+        // The placeholder is shown like any other option here; only a null value leaves the
+        // layout's default text.
         if (item.getOptionValue() != null) {
             tv_vehicle_name.setText(item.getOptionValue());
         }
